The height and weight dialog closes and reports whatever is typed as soon as the user presses confirm. An empty field, a lone dot, zero or stray text is handed straight on as the new height or weight, and the user gets no hint that anything is wrong. Confirm should only accept a positive number in both fields. Otherwise each bad field should say what is wrong, and the dialog should stay open with focus on the first bad field. Errors from an earlier attempt should not show up again when the dialog is reopened.

Right now the confirm listener does three things in a row. It hides the soft keyboard inside a try block, calls `listener.onHeightWeightSelected` with the raw `heightEdit` and `weightEdit` text, and calls `dismiss()`. Nothing in that path looks at the text. If the height field is left blank and weight holds "60", the listener gets "" and "60" and the dialog is gone. An entry like "abc" or "0" goes through the same way. The screen that opens this dialog pre-fills both fields with formatted numbers, so it clearly expects numbers back. Probably whatever it does with the result assumes so too. But this dialog is the only place where the user types the values, so the check belongs here.

The fix I want is inline feedback on the field itself. `EditText.setError` shows the message right on the offending input. The platform also clears that error on its own once the user edits the text, so I do not need a text watcher. A toast would be the other choice, but it disappears and does not say which field is wrong. I check both fields before deciding, not one after the other. That way a user who got both wrong sees both messages at once. Focus goes to the height field if it failed, and to weight otherwise.

The check itself goes in a small private helper that takes the field and its two messages. It returns the trimmed text when it is valid and null when it is not. The helper trims first. If the result is empty (`TextUtils.isEmpty`), it sets the "please enter" message. If not, it runs `Float.parseFloat` and accepts the value only when it is greater than zero and not infinite. A `NumberFormatException` falls through to the "please enter a valid" message, and so do zero, negative numbers and "Infinity". "NaN" parses, but `NaN > 0` is false, so it is rejected too. On success the helper clears any error on that field, so a field that was fixed is not left flagged while the other one still fails.

I use a float test, not an integer test, because the caller formats the values with a number format and may well show decimals. Rejecting "172.5" would be a regression. I am deliberately not adding upper or lower bounds such as a plausible human height. Nothing in this code defines such limits, and making them up would be a separate product decision.

The order inside the confirm handler also changes. Validation runs first. On failure the handler returns before the keyboard-hiding block, so the keyboard stays up and the user can correct the value at once. Only on success does it hide the keyboard, call the listener and dismiss. One thing callers will notice: the listener now receives trimmed strings. " 175 " arrives as "175". I think that is the right thing to hand on, and it is the same text the check approved.

The dialog is probably created once and kept as a field by the screen that uses it, so one instance may be shown several times. If the user triggers an error and then cancels, the error would still be attached when the dialog opens again. It would be misleading next to freshly pre-filled values. So I override `show()` to clear the error on both fields before calling `super.show()`. The cancel path stays as it is.

The messages are short Chinese prompts, matching the Chinese comments in this file. I keep them as private constants next to the other private members. No layout or resource file needs to change for this. The public fields `heightEdit` and `weightEdit`, `setListener`, the listener interface and the constructor signature stay exactly as they are, so the caller's code keeps compiling and behaving the same. The only difference is that it is no longer called with unusable input.

Two examples. Height "" and weight "60": today the dialog closes and the listener gets ("", "60"). With the change, height shows the "please enter height" error, weight is accepted with its error cleared, focus moves to height, and nothing is reported. Height "172.5" and weight " 61 ": today the listener gets ("172.5", " 61 "). With the change it gets ("172.5", "61") and the dialog closes.

A test should cover blank, whitespace-only, "0", "-3", "abc", "Infinity" and "NaN" in each field, and check that the dialog stays showing and the listener is not called in each case. It should check that valid decimals reach the listener trimmed. It should check that errors are gone after the dialog is dismissed and shown again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,12 @@
 	private View view;
 	private Context context;
 	private HeightWeightListener listener;
+
+	/** 身高体重输入校验提示 */
+	private static final String HEIGHT_EMPTY_TIP = "请输入身高";
+	private static final String HEIGHT_INVALID_TIP = "请输入有效的身高";
+	private static final String WEIGHT_EMPTY_TIP = "请输入体重";
+	private static final String WEIGHT_INVALID_TIP = "请输入有效的体重";
 	
 	public HeightWeightDialog(final Context context, int theme) {
 		super(context, theme);
@@ -55,11 +62,18 @@
         trueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String height = readPositiveNumber(heightEdit, HEIGHT_EMPTY_TIP, HEIGHT_INVALID_TIP);
+                String weight = readPositiveNumber(weightEdit, WEIGHT_EMPTY_TIP, WEIGHT_INVALID_TIP);
+                if (height == null || weight == null) {
+                    // 输入有误时保留对话框和软键盘，并把焦点移到第一个出错的输入框
+                    (height == null ? heightEdit : weightEdit).requestFocus();
+                    return;
+                }
             	try{
             		final InputMethodManager imm = (InputMethodManager) (context.getSystemService(StringDecrypter.decrypt("")));
             		imm.hideSoftInputFromWindow(heightEdit.getWindowToken(), 0);
             	}catch(Exception e){}
-                listener.onHeightWeightSelected(heightEdit.getText().toString(), weightEdit.getText().toString());
+                listener.onHeightWeightSelected(height, weight);
                 dismiss();
             }
         });
@@ -72,6 +86,35 @@
         trueBtn = (Button) findViewById(R.id.personaldetail_heightweightdialog_true_btn);
     }
 
+    /**
+     * 读取输入框中的数值，为空或不是正数时在输入框上显示错误提示并返回null
+     */
+    private String readPositiveNumber(EditText edit, String emptyTip, String invalidTip){
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError(emptyTip);
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (value > 0 && !Float.isInfinite(value)) {
+                edit.setError(null);
+                return text;
+            }
+        } catch (NumberFormatException e) {
+        }
+        edit.setError(invalidTip);
+        return null;
+    }
+
+	@Override
+	public void show() {
+		// 清除上次遗留的错误提示
+		heightEdit.setError(null);
+		weightEdit.setError(null);
+		super.show();
+	}
+
 	public void setListener(HeightWeightListener listener){
 		this.listener = listener;
 	}
